The start-up tests cover the GPS prompt only when GPS is switched off. Nothing would fail if the main screen nagged users whose GPS is already on. Cover that case too, so that an unconditional prompt is caught, and keep the file's description of its tests accurate.

The file's description says the second test turns GPS off and finds the prompt among the shown dialogs. That test then taps OK, expects the location settings to open and expects the dialog to be gone. All of this is one side of a condition. If the main screen lost its GPS check and always asked, every one of those expectations would still hold, because the prompt really should be there when GPS is off.

I add a separate test for the other side. It sets the GPS provider to enabled before the activity is built, so the result does not depend on the default state of the simulated device. It then goes through every dialog that was shown and fails if one carries the GPS message. I match on that message instead of asserting that there are no dialogs at all, since the main screen may have other things to show at start. I also leave out any check on whether the dialog is still showing: a prompt that appears and is dismissed at once is just as wrong here.

With the provider set to false, a main screen that always prompts and one that checks GPS first behave alike, so the present expectations accept both. With the provider set to true, the first puts the GPS message into the list of shown dialogs and the new test fails, while the second leaves it out and the test passes.

A test for something absent can pass for the wrong reason, for instance if the activity closes itself before it reaches the GPS check. I therefore also assert that the activity is not finishing after setup. The message text is repeated here, so a change of wording has to reach both GPS tests; the GPS-off test probably fails first in that case and points to it. The description at the top gains a sentence for the third test.

@@ -3,7 +3,8 @@
  * adverts for Shanghai and Beijing, and one advert with show_model 1 and no city for the welcome
  * page. It then checks the welcome popup's page and link handling, the banner's page count and
  * click target, and that the banner hides after ten seconds. The second test turns GPS off and
- * finds the GPS prompt among the shown dialogs.
+ * finds the GPS prompt among the shown dialogs. The third test turns GPS on and checks that the
+ * GPS prompt is not among them.
  */
 package com.bellevex.wywy.ui.view.dialog;
 
@@ -152,4 +153,20 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void gpsOnShowsNoLocationPrompt() throws Exception {
+        Intent main = Accounts.registerAndLogIn("13800000062", "secret");
+        // Set explicitly, so that the test does not rest on the provider's default state.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // An activity that closes itself at start would show no prompt either.
+        assertFalse(activity.isFinishing());
+        // Other dialogs may be shown at start; only the GPS prompt must be missing, even if it
+        // has been dismissed since.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            View m = d.findViewById(R.id.tv_message);
+            assertFalse(m != null && "开启GPS定位更精确，内容更丰富！".equals(((android.widget.TextView) m).getText().toString()));
+        }
+    }
 }
